The socket detail screen is meant for multi-channel sockets, but its timer list is always built from the first sub-device's slots. Timers on every other channel cannot be seen from this screen. The user should be able to pick a channel and see that channel's timers. The header should say which channel is shown whenever the socket has more than one. The choice should survive the activity being recreated, for example on rotation. If a details refresh brings a new or shorter sub-device list, the screen should show it and fall back to a valid channel rather than keep a stale list.

Today onCreate builds the only TimerListAdapter from device.subDevices.get(0).slots. It sets schedule to the device and selectedDay to 0, and nothing ever swaps that adapter out. refreshViews only calls notifyDataSetInvalidated on the adapter it already has. The header title is always the plain device.title. Nothing in the screen refers to any sub-device except index 0, so a socket with three channels shows only the first channel's timers. The subId field is declared but stays null throughout these lines, which suggests channel handling was planned but never wired up.

There is a second, quieter problem. The adapter keeps a reference to the slots list it was built from. The details request sent through ApiRequests.getDeviceFeverDetails finishes in SocketDetailInfoCallback, which probably updates the device and calls refreshViews. If that update replaces a sub-device's slots list, or the whole sub-device list, the adapter keeps showing the old one. Invalidating it only redraws the same stale rows.

I want one idea of the current channel that every part of the screen follows. I add a package-visible int channelIndex, defaulting to 0, that indexes device.subDevices. Sibling classes such as the timer item listener can read it the same way they read device or views. Next to it I keep a private shownSlots field holding the exact list the adapter was built from. The small bindTimerList method builds the adapter from device.subDevices.get(channelIndex).slots with the same schedule and selectedDay settings as today, records that list in shownSlots, and sets it on the ListView. The onCreate block that filled the list now restores the channel and then calls bindTimerList, so there is a single path that builds an adapter.

In refreshViews the plain invalidation becomes a check. If the current channel's slots list is not the same object as shownSlots, the adapter is rebuilt. Otherwise it is invalidated as before. I compare by identity on purpose. The only thing that can go stale is the list reference. Comparing contents would cost more and would not tell me anything the invalidation does not already handle. The check is skipped when subDevices is empty. In that case refreshViews invalidates the existing adapter exactly as it does now, so a refresh that empties the list cannot make refreshViews crash where it does not crash today.

refreshViews also clamps channelIndex before it uses it. If the index is at or past the end of subDevices, it drops back to 0. This covers a refresh that reports fewer channels than the socket had when the user picked one. I put the clamp at the very top, before the header title is set, so the title and the list always agree on the channel.

For picking a channel, the layout gives me nothing new to attach to, and I should not invent view ids. headerTitle has no click listener today, and it is the natural place to both show and change the channel. The nameText click is already taken by the rename dialog, and the image click by the picture flow. Tapping the header opens an AlertDialog with single-choice items. The current channel is pre-selected through setSingleChoiceItems, and Cancel is the existing R.string.Cancel. The dialog is built in a static showChannelDialog, mirroring showRenameDialog. Its listeners are small static nested classes rather than anonymous ones, in keeping with how this screen keeps its listeners out of line. That needs an import of android.content.DialogInterface.

Choosing an item calls showChannel. It ignores out-of-range indices and re-selection of the channel already shown. Otherwise it stores the index, rebuilds the adapter and calls refreshViews, so the header updates in the same pass. After bindTimerList, shownSlots matches the current slots, so refreshViews takes the plain invalidation branch. The rebuilt adapter starts again at selectedDay 0, the same state onCreate gives the first adapter.

For labels I use "CH" followed by the one-based channel number. This screen already builds display text from literals where it has to, such as the "GMT+" labels, and adding resources is outside this file. getChannelTitle returns device.title unchanged when the socket has at most one sub-device, and device.title followed by two spaces and the label otherwise. That is the same two-space separator the id and version line uses. nameText keeps the bare title, because it is what the rename dialog edits.

To survive recreation I override onSaveInstanceState and put channelIndex under a "CHANNEL" key. onCreate reads it back only when savedInstanceState is not null, and clamps anything below 0 or at or past the sub-device count to 0. The intent contract stays the same: the screen is still opened with just "DEVICEID".

Take a socket with three sub-devices whose title is "Desk". Under the present lines the header reads "Desk", the list shows subDevices.get(0).slots, and tapping the header does nothing. Under the new lines the header reads "Desk  CH1" on first open. Tapping it offers CH1, CH2 and CH3 with CH1 checked. Picking CH3 sets channelIndex to 2, the list rebinds to subDevices.get(2).slots, and the header reads "Desk  CH3". If a later refresh reports only two sub-devices, refreshViews resets channelIndex to 0, the header reads "Desk  CH1", and since shownSlots no longer matches, the list rebinds to the first channel.

For a single-channel socket nothing visible changes. The header stays "Desk", tapping it returns early without a dialog, and the list is the first sub-device's slots as before. The early probe of subDevices.get(0).slots.get(0) stays exactly where it is, so onCreate still throws as it does today for a socket without a first slot. Changing that is a separate decision. Since it guarantees at least one sub-device, the clamp in onCreate can always fall back to 0 safely.

What else has to be checked lies outside this class. TimerItemClickListener cannot reach the private timerAdapter, so it probably finds the tapped slot through the list's adapter or by indexing device.subDevices.get(0). If it does the latter, it should move to channelIndex so that taps on CH2 edit CH2's timers. That still has to be checked, and it is the reason channelIndex is package-visible rather than private. The subId field is left as it is, since I have no sub-device id to fill it with here.

A test should cover the channel flow end to end. Starting with a three-channel device, it selects index 2 and asserts that the ListView's adapter is built from the third sub-device's slots and that the header reads the title followed by "  CH3". Out-of-range indices and a second pick of the current channel must leave the adapter instance unchanged. The saved state should round-trip the index and clamp a value too large for the device. A refresh that shortens subDevices should reset to the first channel. A refresh that swaps a slots list should produce a new adapter, while a refresh with the same list should not. Single-channel devices should keep the bare title and show no dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,7 @@
 import hk.com.evroza.nexus.device.Schedule;
 
 import java.io.File;
+import java.util.List;
 
 public class SocketDetailViewActivity extends Activity
 {
@@ -44,6 +46,12 @@
     MultiChannelDevice device;
     private TimerListAdapter timerAdapter;
     SocketDetailViewHolder views;
+    /** Index into device.subDevices of the channel whose timers are listed. */
+    int channelIndex = 0;
+    /** The slots list the timer adapter was built from, compared by identity in refreshViews. */
+    private List<Schedule> shownSlots;
+    static final String STATE_CHANNEL = "CHANNEL";
+    private View.OnClickListener channelClickListener = new ChannelClickListener(this);
 
     private View.OnClickListener backClickListener = new FinishClickListener(this);
     private View.OnClickListener picClickListener = new SocketDetailImageClickListener(this);
@@ -63,8 +71,15 @@
 
     final void refreshViews()
     {
+        // The details request may replace the sub-devices with a shorter list; fall back to the
+        // first channel rather than indexing past the end.
+        if (channelIndex >= device.subDevices.size())
+        {
+            channelIndex = 0;
+        }
+
         // update strings
-        views.headerTitle.setText(device.title);
+        views.headerTitle.setText(getChannelTitle());
         views.nameText.setText(device.title);
         views.timeText.setText(String.format(
             this.getResources().getString(R.string.deviceDetail_id),
@@ -91,8 +106,16 @@
             views.alarmButton.setImageResource(R.drawable.button_alarm_off);
         }
 
-        // Marks the list's data as invalid so the list rebuilds its rows from the slots list.
-        timerAdapter.notifyDataSetInvalidated();
+        // A new slots list for the shown channel needs a new adapter; otherwise the list's data is
+        // marked invalid so the list rebuilds its rows from the slots list it already has.
+        if (!device.subDevices.isEmpty() && device.subDevices.get(channelIndex).slots != shownSlots)
+        {
+            bindTimerList();
+        }
+        else
+        {
+            timerAdapter.notifyDataSetInvalidated();
+        }
         scheduleUiRefresh();
     }
 
@@ -107,6 +130,56 @@
     {
         // Posting through runOnUiThread lets callers on any thread request the clock refresh.
         runOnUiThread(new SocketDetailClockRunnable(this));
+    }
+
+    private void bindTimerList()
+    {
+        // Builds the timer list from the current channel's slots and remembers which list it is.
+        timerAdapter = new TimerListAdapter(getApplicationContext(), device.subDevices.get(channelIndex).slots);
+        shownSlots = device.subDevices.get(channelIndex).slots;
+        timerAdapter.schedule = device;
+        timerAdapter.selectedDay = 0;
+        views.listView.setAdapter(timerAdapter);
+    }
+
+    final void showChannel(int index)
+    {
+        // Out-of-range indices and the channel already shown are ignored.
+        if (index < 0 || index >= device.subDevices.size() || index == channelIndex)
+        {
+            return;
+        }
+        channelIndex = index;
+        bindTimerList();
+        refreshViews();
+    }
+
+    final String getChannelTitle()
+    {
+        // Single-channel sockets keep the plain title.
+        if (device.subDevices.size() > 1)
+        {
+            return device.title + "  CH" + (channelIndex + 1);
+        }
+        return device.title;
+    }
+
+    static void showChannelDialog(SocketDetailViewActivity activity)
+    {
+        int count = activity.device.subDevices.size();
+        if (count < 2)
+        {
+            return;
+        }
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = "CH" + (i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(items, activity.channelIndex, new ChannelChoiceListener(activity));
+        builder.setNegativeButton(activity.getString(R.string.Cancel), null);
+        builder.show();
     }
 
     static void showRenameDialog(SocketDetailViewActivity activity)
@@ -224,12 +297,19 @@
         views.alarmButton.setOnClickListener(alarmClickListener);
         views.powerButton.setOnClickListener(powerClickListener);
 
-        // fill timer list
-        timerAdapter = new TimerListAdapter(getApplicationContext(), device.subDevices.get(0).slots);
-        timerAdapter.schedule = device;
-        timerAdapter.selectedDay = 0;
-        views.listView.setAdapter(timerAdapter);
+        // fill timer list, starting from the channel shown before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            channelIndex = savedInstanceState.getInt(STATE_CHANNEL, 0);
+        }
+        if (channelIndex < 0 || channelIndex >= device.subDevices.size())
+        {
+            channelIndex = 0;
+        }
+        bindTimerList();
         views.listView.setOnItemClickListener(timerItemClickListener);
+        // tapping the header picks which channel's timers are listed
+        views.headerTitle.setOnClickListener(channelClickListener);
 
         // handler for daylight saving button
         views.dstButton.setOnClickListener(new SocketDetailBackClickListener(this));
@@ -261,4 +341,44 @@
         // while the screen was hidden are shown.
         refreshViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channelIndex);
+    }
+
+    static final class ChannelClickListener implements View.OnClickListener
+    {
+        private final SocketDetailViewActivity activity;
+
+        ChannelClickListener(SocketDetailViewActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            showChannelDialog(activity);
+        }
+    }
+
+    static final class ChannelChoiceListener implements DialogInterface.OnClickListener
+    {
+        private final SocketDetailViewActivity activity;
+
+        ChannelChoiceListener(SocketDetailViewActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+            activity.showChannel(which);
+        }
+    }
 }
